The profile screen loads the personal favourites only once, when its view model is created. If the user leaves the app open and comes back later, the lists can be out of date, and the only way to fetch them again is to leave the profile area and re-enter it.

Please let the user reload the favourites by tapping the tab that is already selected. Also reload them when the profile screen returns to the foreground and the last load was requested five minutes ago or more. Opening the screen must still trigger only one load, and repeated taps must not start overlapping loads.

The only call to `parseHelper.getFavouriteContents()` here sits in the view model's `init` block. That block runs once per `ViewModel` instance, so the favourites are as old as the instance. `onStart` only reports the screen view, and `onTabReselected` only runs `checkInstructionsCondition(tab)`. Neither gives the user a way to get newer data, and a list that changed elsewhere, for instance on another device, probably stays stale until the view model is recreated.

The load has no return value to handle, because its results arrive through `parseHelper.content`, which `contents` exposes as LiveData. That makes repeating it cheap to wire up: a second request needs no new observer and no change in the child pages. `ProfilePlaylistsFragment` and `ProfileReplaysFragment` take this same view model from their parent fragment, so they should receive refreshed values the way they receive the first ones. Since `contents` applies `filterNotNull()`, a temporary null during a reload would not reach them either.

I move the launch out of `init` into `refreshFavourites()` and let `init` call it, so the first load and every later one share one path. The present code nests a second `launch` on the same dispatcher inside the first, which adds nothing, so a single `launch(Dispatchers.Default)` in `viewModelScope` is enough. Cancellation when the view model is cleared stays as it is. The two new fields have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a field placed below would be reset after the first load had set it.

Tapping the selected tab is an explicit request, so it always asks for a reload, except while one is still running. For that I keep the `Job` and return early when it is active. Cancelling and restarting would be the alternative, but impatient tapping would then keep postponing the result. The guard assumes that `getFavouriteContents()` finishes only when the loading is done; if it merely starts work elsewhere and returns, the job ends early and the guard is weaker, which still has to be checked.

Reloading on every `onStart` would be too eager. The screen also starts again after the instruction screens, and its first start comes right after the view model is created, so opening the profile could load twice. I therefore compare the age of the last request with a limit of five minutes, which is 300000 milliseconds. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a user who returns two minutes after the last request. The age is about 120000 milliseconds, so nothing is loaded, the same as today. After ten minutes the age is about 600000: the present `onStart` still only tracks the screen, while the new one also starts a load. If that user taps the selected tab at the two-minute mark, today only the instructions check runs, whereas afterwards the favourites are requested as well, provided no load is in progress.

The timestamp is taken when a request begins, not when it succeeds. A failed load therefore does not trigger another automatic attempt within five minutes, but a tap on the tab can retry as soon as the job has ended. On reselection the instructions check still comes first. If it opens a screen, the reload simply continues in the view model's scope. Both entry points run in main-thread callbacks, so the two plain fields need no locking.

A test should use a helper that counts calls and a controllable clock. It should pin down one call after construction followed directly by the stale check, no extra call just below 300000 milliseconds, and one at exactly 300000, since the comparison is `>=`. It should also show that two refreshes during an unfinished load produce a single call, and that a refresh after completion produces a new one regardless of age.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import com.gartetra.radiocapital.profile.PersonalFavourites
 import com.gartetra.radiocapital.ui.BaseTabFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -78,17 +80,40 @@
                 .filterNotNull()
                 .asLiveData()
 
+        // Declared before init, which already sets both through refreshFavourites.
+        private var favouritesJob: Job? = null
+        private var favouritesRequestedAt = 0L
+
+        init {
+            refreshFavourites()
+        }
+
         /**
          * Runs on the Default dispatcher inside viewModelScope, so it is cancelled when the
          * ViewModel is cleared. Results arrive through parseHelper.content, not through a return
-         * value.
-         */
-        init {
-            viewModelScope.launch(Dispatchers.Default) {
-                launch(Dispatchers.Default) {
-                    parseHelper.getFavouriteContents()
-                }
-            }
+         * value. Does nothing while an earlier request is still running.
+         */
+        fun refreshFavourites() {
+            if (favouritesJob?.isActive == true) return
+            favouritesRequestedAt = SystemClock.elapsedRealtime()
+            favouritesJob = viewModelScope.launch(Dispatchers.Default) {
+                parseHelper.getFavouriteContents()
+            }
+        }
+
+        /**
+         * Refreshes only if the last request is at least FAVOURITES_MAX_AGE_MS old, so the start
+         * that follows construction does not load a second time.
+         */
+        fun refreshFavouritesIfStale() {
+            val age = SystemClock.elapsedRealtime() - favouritesRequestedAt
+            if (age >= FAVOURITES_MAX_AGE_MS) {
+                refreshFavourites()
+            }
+        }
+
+        private companion object {
+            const val FAVOURITES_MAX_AGE_MS = 5 * 60 * 1000L
         }
 
         fun setGigyaAccount(account: GigyaAccount?) {
@@ -218,7 +243,13 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) = checkInstructionsCondition(tab)
 
-    override fun onTabReselected(tab: TabLayout.Tab) = checkInstructionsCondition(tab)
+    /**
+     * Tapping the tab that is already selected also reloads the favourites.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        checkInstructionsCondition(tab)
+        viewModel.refreshFavourites()
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -231,5 +262,7 @@
         super.onStart()
         // Reported on every start, including returns from the instruction screens.
         analytics.trackScreenViewed(Screen.profile)
+        // The ViewModel outlives stops, so its favourites may be old by the time of this start.
+        viewModel.refreshFavouritesIfStale()
     }
 }
